When the buffer handed to AuthRequest's marshall has too little room, encoding fails only part way through. By then the buffer's position has already moved past a half-written auth message. Anything that reuses or resends from that buffer works from a corrupt starting point.

Separately, if size() and the write sequence ever drift apart, a request with the wrong length is sent silently.

Encoding should be all or nothing. On any failure the buffer should be left where it was. A length mismatch should be reported rather than sent. An undersized buffer should still raise the same overflow error it raises today.

Today marshall writes straight into the caller's ByteBuffer, one field after another. It starts with out.putInt(seqId), then the strings and byte arrays through ProtoHelper, and ends with out.putInt(clientSubType). It never looks at how much room the buffer has. Each relative put checks its own bounds, so the first field that does not fit throws BufferOverflowException. Every field before it has already been written, and the position has already moved past them.

The result is a buffer holding a truncated auth message, with its position somewhere in the middle. The first line of defence in a network layer is usually to catch the overflow and retry with a bigger buffer, or to reset and reuse the buffer. Both are harder than they should be, because the caller first has to remember where the message started and rewind by hand.

There is a second, quieter weakness in the same method. The comment above size() already admits that size() and the write sequence have to be edited together, or "the buffer sized here no longer fits what marshall writes". Nothing checks that the two agree. If marshall ever wrote fewer bytes than size() promises, the request would go out with a length that does not match its body. If it wrote more, the extra bytes would either spill into whatever follows or overflow late, again after a partial write. For the only outgoing auth message this is exactly the kind of drift that should fail loudly at the sender, not be discovered by the peer.

An example with concrete values. The fixed-width terms in size() add up to 4 + 4 + 8 + 8 + 4 + 4 + 4 + 1 + 4 + 4 + 4 = 49 bytes. The eight variable-size fields add their calcMarshallSize contributions on top, so any request needs at least 49 bytes. Suppose the buffer has 48 bytes remaining. Today marshall writes the seqId and as many of the following fields as fit, in order, then throws BufferOverflowException from a later put. The position is left well past where it started. With the new lines, marshall computes size(), sees that 48 is below it, and throws BufferOverflowException before touching the buffer. The position is unchanged. With only 3 bytes remaining, both versions throw at once and write nothing: the old one because the very first putInt already fails its check, the new one because the up-front check fails first.

The fix I want keeps marshall as the public entry point and moves the existing write sequence, unchanged and in the same order, into a private writeFields(ByteBuffer). marshall then does the bookkeeping around it. It takes expected = size() and start = out.position(). If out.remaining() is smaller than expected, it throws a fresh BufferOverflowException. Otherwise it calls writeFields. Afterwards it compares out.position() - start with expected. On a mismatch it puts the position back to start and throws IllegalStateException, with a message naming both counts. Any RuntimeException escaping writeFields also triggers a position reset to start before being rethrown, so even a failure from inside ProtoHelper leaves the position where the caller had it.

I keep BufferOverflowException for the too-small case on purpose. That is what callers see today when the buffer is short, and some probably catch it to grow the buffer. Throwing something else there would break that path for no gain. The only new exception is the IllegalStateException for a length mismatch. Since size() and the write sequence agree today term for term, that path cannot trigger with the current fields. It exists to catch future drift.

An alternative is to marshal into a scratch ByteBuffer.allocate(size()) and copy it into out only on success. That also gives all-or-nothing behaviour, but it costs an extra allocation and copy for every auth request. It also does not by itself detect a short write, since a scratch buffer that is not filled would just be copied with trailing zeros or a smaller remaining count. Checking remaining up front and measuring the position delta afterwards is cheaper, and it covers both problems.

Another option is to mark and reset the buffer. I avoid it because ByteBuffer.mark is a single shared slot the caller may already be using for its own framing. Saving the position in a local and restoring it with out.position(start) touches nothing but the position.

The behaviour is the same for a successful call. The same bytes are written in the same order, starting at the same position. The same buffer object is returned. The position ends exactly size() bytes further on. uri(), the wire layout, unmarshall and toString are untouched, so the request the server receives is identical. The one caller-visible difference on failure is the position. Bytes between start and the failure point may still have been overwritten inside the buffer, but the position says they are free space, which is how a caller treats them anyway.

One edge case: size() is evaluated once at the top of marshall, from public mutable fields. If another thread changed a string between that call and the writes, the delta check would notice and reject the message rather than send an inconsistent length. That is a better outcome than today, although the class is still not meant to be shared across threads while being filled. Another edge case is a buffer whose limit is below its capacity. remaining() is limit minus position, which is the same bound the individual puts enforce, so the up-front check and the later puts agree.

Three comments have to follow. The class header should say that marshall either writes the whole message or leaves the position alone. The comment in size() should point at writeFields as the place the primitives pair with, and should say a mismatch is now rejected instead of silently misfitting. The comment over the write sequence moves with it into writeFields.

A test should build a request like the one BindPhone fills and marshal it into a buffer exactly size() bytes long. It should check that the position advances by exactly size() and that remaining() ends at zero. It should then marshal into a buffer one byte too small, expect BufferOverflowException, and assert that the position is still zero. A third case, using a buffer whose position starts at a non-zero offset, should confirm that the offset is preserved on failure and advanced by size() on success.

@@ -1,11 +1,14 @@
 /*
  * Builds the outgoing authentication message. Callers fill the public fields, size() gives the
- * exact byte count for the buffer, and marshall() writes the fields in one fixed order. Decoding
+ * exact byte count for the buffer, and marshall() writes the fields in one fixed order. marshall()
+ * is all or nothing: if the buffer is too small, or the bytes written do not add up to size(), it
+ * throws and leaves the buffer's position where it was, so no half-written request remains. Decoding
  * is rejected because the client only sends this type. seq and setSeq read and write seqId, so the
  * sender can stamp each request.
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.IProtocol;
@@ -56,11 +59,12 @@
 
     @Override
     public final int size() {
-        // Each fixed term pairs with one primitive in marshall, in the same order: 4 for seqId,
+        // Each fixed term pairs with one primitive in writeFields, in the same order: 4 for seqId,
         // 4+8 for type and uid, 8 for phone, 4 each for pinCode, operation and clientVersion, 1
         // for clientType, 4 for authType, then 4 each for loginPattern and clientSubType. Adding
         // or removing a field means editing both methods together, otherwise the buffer sized here
-        // no longer fits what marshall writes.
+        // no longer fits what writeFields writes and marshall rejects the request instead of
+        // sending it with a wrong length.
         return 4 + ProtoHelper.calcMarshallSize(appStr)
                 + ProtoHelper.calcMarshallSize(account)
                 + 4 + 8
@@ -81,6 +85,30 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
+        // Check the room up front so an undersized buffer fails before anything is written; the
+        // exception type is the same one a short buffer raised from a single put.
+        final int expected = size();
+        final int start = out.position();
+        if (out.remaining() < expected) {
+            throw new BufferOverflowException();
+        }
+        try {
+            writeFields(out);
+        } catch (RuntimeException e) {
+            // Never leave the caller with a position in the middle of a partial request.
+            out.position(start);
+            throw e;
+        }
+        final int written = out.position() - start;
+        if (written != expected) {
+            out.position(start);
+            throw new IllegalStateException("AuthRequest wrote " + written
+                    + " bytes but size() is " + expected);
+        }
+        return out;
+    }
+
+    private void writeFields(ByteBuffer out) {
         // The write order is the wire layout and must match size(); the peer reads exactly this
         // sequence.
         out.putInt(seqId);
@@ -103,7 +131,6 @@
         out.putInt(loginPattern);
         ProtoHelper.marshall(out, code);
         out.putInt(clientSubType);
-        return out;
     }
 
     @Override
